A safe header carries its format version as a plain number, but nothing says which versions this program understands. Code that opens a safe cannot tell a header written by a newer release from one with a nonsensical version without hard-coding numbers of its own. Let a header report whether its format is readable here and, if not, whether it is too new. Loading and creating headers should behave as before.

The header exposes formatVersion as a public int, documented as being 1 when absent, and the constructor for new headers writes a bare literal 1 into it. So the version this program writes exists only as a number inside an assignment, and a caller holding a header has no named value to compare against. SafeVolumeCoroutine decodes safe.json straight into a SafeHeader, which is where the question naturally arises: if the file says version 2, the caller gets an object whose formatVersion is 2 and has to know by itself that 2 is unfamiliar.

The knowledge belongs next to the field, so I give the class a public constant for the current format version, equal to 1, and have the three-argument constructor assign it in place of the literal. Two small queries build on it. isFormatSupported is true from 1 up to and including the constant; isFormatTooNew is true only above it. I want both because the two failures call for different responses: a header that is too new suggests updating the program, while a version below 1 was never valid and points to a damaged file. A single boolean would merge those cases.

The other obvious route is to reject unfamiliar versions while the header is being decoded. I decide against it because a file that decodes today would start throwing, and the caller would lose the chance to look at the header and explain the problem. The queries leave that decision with whoever opens the safe. They also mean that nothing refuses a newer header until a caller asks, so using them at the opening site is a separate step.

With concrete values, a header holding version 2 offers only the number 2 today; with the queries it answers false for supported and true for too new. Version 0 answers false to both, and version 1 answers true and then false. A header whose file omits the version holds 1 according to the field's comment, so it counts as supported. That fallback has to remain a plain 1 even if the current version rises later, because an absent version means the oldest format and not the latest. For the same reason I keep the constant out of the fallback and assign it only in newly created headers, whose constructor comment I reword to refer to it.

The constant is static and the queries are plain methods, so no instance field is added and the four values SafeHeaderSerializer writes are untouched. SafeCrypto still creates headers with the same three arguments and gets version 1. Tests should pin the answers for 0, 1 and 2, ideally phrasing the upper case as the constant plus one so that it survives a bump, and should check that a freshly created header carries the current version and reports itself as supported.

@@ -19,6 +19,12 @@
 public final class SafeHeader {
 
     public static final SafeHeaderCompanion Companion = new SafeHeaderCompanion();
+
+    /**
+     * Newest format version this program understands, and the one given to new headers. An absent
+     * version still means 1, whatever this is raised to.
+     */
+    public static final int CURRENT_FORMAT_VERSION = 1;
 
     /** Format version; 1 when absent. */
     public final int formatVersion;
@@ -89,11 +95,28 @@
     }
 
     /**
-     * Used when creating a new header: the format version is always 1 and no seen-bit check
-     * applies.
+     * Whether this program understands the format of this header. Decoding does not check this, so
+     * a caller that opens a safe should ask before relying on the other fields.
+     */
+    public final boolean isFormatSupported() {
+        // Versions start at 1, so 0 and negative values were never valid.
+        return formatVersion >= 1 && formatVersion <= CURRENT_FORMAT_VERSION;
+    }
+
+    /**
+     * Whether this header has a later format than this program understands. When this is false and
+     * the format is not supported either, the version is invalid rather than new.
+     */
+    public final boolean isFormatTooNew() {
+        return formatVersion > CURRENT_FORMAT_VERSION;
+    }
+
+    /**
+     * Used when creating a new header: the format version is always CURRENT_FORMAT_VERSION and no
+     * seen-bit check applies.
      */
     public SafeHeader(KdfParams kdf, String wrappedMasterKey, long createdAt) {
-        this.formatVersion = 1;
+        this.formatVersion = CURRENT_FORMAT_VERSION;
         this.kdf = kdf;
         this.wrappedMasterKey = wrappedMasterKey;
         this.createdAt = createdAt;
